MediaPlayerAdapter can only start a source or stop it. A listener who interrupts a long record loses their place and has to hear it again from the beginning, and there is no way to move to another position. We want callers to be able to pause the current source, continue it from the same place, and jump to a position in milliseconds. All three should work while the source is still preparing, and do nothing when no source is loaded. Progress should stay present but stop ticking while paused. Existing start, stop and release calls must behave as before.

The adapter has two useful states today: something is loaded and heading towards playback, or nothing is loaded. Once a source is ready, onPrepared calls preparedPlayer.start() unconditionally, publishes progress and starts an interval that publishes again every PROGRESS_PERIOD_MS. The only way to silence it is stopPlayer, which clears both mediaPlayer and audioDataSource. After that nothing remembers how far playback had got, so playing again means a new start from the beginning.

That is tolerable for a short preview but awkward for a user's own recording, and RecordOptionsDialogFragmentViewModel plays exactly such recordings through this adapter. MediaPlayer itself supports pausing and seeking, so the gap lies only in what this class exposes. I want three more operations next to stop and release: pause, resume and seekTo, the last taking a position in milliseconds as a Long.

The hard part is preparation, not playback. The class comment says that progress has no position and duration while preparing, and callers can act during that time. MediaPlayer does not accept pause or seekTo before it is prepared, so forwarding the calls directly would push the player into its error state. The registered error listener would then treat the source as failed. The adapter therefore has to know whether the current player is ready, and it has to keep requests that arrive too early.

I keep three fields for this: isPrepared, pauseRequested and pendingSeekPositionMs. One enum of states looks tidier at first, but a pause and a seek can both be outstanding during preparation, so an enum would need combined states or an extra field anyway. The three fields only mean something for the current player, so stopPlayer resets all of them. A pause or seek meant for one source then cannot leak into the next one.

When onPrepared runs for the current player, it marks it as prepared and applies a kept seek first. If a pause was requested, it publishes progress once and leaves the player silent, so that a screen can show the position and length. Otherwise it goes through startPlayback, which holds the same start, publish and interval steps that onPrepared performs today. The existing identity check on preparedPlayer stays in front of all this, so a late callback from a replaced player still has no effect.

Take a caller that starts a record and pauses it before it is ready. With the present code the closest option is stop, which discards the source. With the new code pauseRequested becomes true while isPrepared is false, and MediaPlayer is not touched. When the player becomes ready, it publishes one progress value and stays silent. A later resume clears the request, finds isPrepared true and calls startPlayback, which is a legal start from the prepared state.

Pausing a player that is already playing disposes of the interval first, then pauses the player and publishes once more. Without that disposal the subject would keep receiving an unchanged position with a fresh timestamp every period, which looks like playback to anyone who watches for new values. The final publication matters as well, because the last tick can be almost a whole period old and the screen should settle on the place where the sound stopped. A tick already waiting for the lock at that moment could still publish once more, but it would carry the paused position, so it does no harm.

Disposing of the interval is now needed in two places, so the two statements at the top of stopPlayer move into stopProgressUpdates. Both resume and onPrepared reach startPlayback only when no interval is running: pause has disposed of it in the first case, and none has been created yet in the second. The guards on pauseRequested also make repeated calls harmless. A second pause returns early, and a resume without a pause returns early too, so it cannot start a second interval beside the first.

Seeking needs bounds. seekPlayer holds the requested position between 0 and the player's duration, and uses Int.MAX_VALUE as the upper bound when the duration is negative, which is how MediaPlayer reports an unknown length. For a source of 30000 ms, a request for 45000 becomes 30000 and a request for -500 becomes 0. With an unknown length, 45000 is passed on as it is. Clamping the Long before converting it to Int also prevents a very large value from overflowing into a negative position. A seek to the very end during playback should simply lead to the completion callback, and a finished source counts as stopped, which seems the right meaning.

MediaPlayer carries out a seek asynchronously, so I publish progress from its seek-complete listener and not directly after the call. This is most important while paused, because no interval is running then and the new position would otherwise remain unseen until playback resumes. The handler compares the player with the current one, just as onFinished does, so a completed seek on an abandoned player cannot publish anything for its successor. If several seeks arrive during preparation, only the last one is kept, which matches what someone dragging a slider expects.

I considered a separate observable for the paused state, but I do not think it is needed here. A pause begins and ends by an explicit call, and the one way it can end otherwise, stopping or replacing the source, already shows up as absent progress. Adding a flag to AudioProgressInfo would be the other route, but that type is built by each data source and would probably force changes in all of them. One thing still has to be checked: a screen that extrapolates a position from the timestamp in AudioProgressInfo would have to stop doing so after it calls pause.

For existing callers little changes. start, stop and release keep their signatures, and a source that is never paused or moved still starts as soon as it is ready and publishes at the same period. The new methods are synchronized like their neighbours and return at once when mediaPlayer is null, so a button pressed just after a source finishes does nothing. The class comment needs one more sentence, because it describes when progress is emitted and the paused case has its own rule.

A test should pin down the order of events more than the individual calls. It should cover pausing before preparation ends and then resuming, pausing during playback with the interval silent afterwards, and a seek during preparation being applied before the player starts. It should also check that a source started after a paused one plays immediately, and that positions below 0 and beyond the duration are clamped. A last case should call all three methods with nothing loaded and expect progress to remain absent.

@@ -13,13 +13,17 @@
 /**
  * Plays one AudioDataSource at a time with a MediaPlayer. Progress is absent while stopped, has no
  * position and duration while preparing, and is re-emitted every PROGRESS_PERIOD_MS while playing.
- * A finished or failed source counts as stopped.
+ * While paused it is emitted only on pausing, on becoming prepared and after a seek.
+ * A finished or failed source counts as stopped. Stopping also forgets a pause or a pending seek.
  */
 class MediaPlayerAdapter {
 
     private var mediaPlayer: MediaPlayer? = null
     private var audioDataSource: AudioDataSource? = null
     private var progressDisposable: Disposable? = null
+    private var isPrepared = false
+    private var pauseRequested = false
+    private var pendingSeekPositionMs: Long? = null
     private val audioProgressInfoSubject: Subject<Optional<AudioProgressInfo>> =
         BehaviorSubject.createDefault(Optional.absent<AudioProgressInfo>()).toSerialized()
 
@@ -33,6 +37,7 @@
         this.mediaPlayer = mediaPlayer
         mediaPlayer.setOnPreparedListener { preparedPlayer -> onPrepared(preparedPlayer) }
         mediaPlayer.setOnCompletionListener { completedPlayer -> onFinished(completedPlayer) }
+        mediaPlayer.setOnSeekCompleteListener { movedPlayer -> onSeekComplete(movedPlayer) }
         mediaPlayer.setOnErrorListener { failedPlayer, what, extra ->
             Log.w(TAG, "playback error: what=$what; extra=$extra")
             onFinished(failedPlayer)
@@ -55,6 +60,43 @@
     }
 
     @Synchronized
+    fun pause() {
+        val mediaPlayer = mediaPlayer ?: return
+        if (pauseRequested) {
+            return
+        }
+        // While preparing, onPrepared sees the request and does not start the player.
+        pauseRequested = true
+        if (isPrepared) {
+            stopProgressUpdates()
+            mediaPlayer.pause()
+            publishProgress()
+        }
+    }
+
+    @Synchronized
+    fun resume() {
+        val mediaPlayer = mediaPlayer ?: return
+        if (!pauseRequested) {
+            return
+        }
+        pauseRequested = false
+        if (isPrepared) {
+            startPlayback(mediaPlayer)
+        }
+    }
+
+    @Synchronized
+    fun seekTo(positionMs: Long) {
+        val mediaPlayer = mediaPlayer ?: return
+        if (isPrepared) {
+            seekPlayer(mediaPlayer, positionMs)
+        } else {
+            pendingSeekPositionMs = positionMs
+        }
+    }
+
+    @Synchronized
     fun release() {
         stopPlayer()
     }
@@ -64,10 +106,27 @@
         if (preparedPlayer !== mediaPlayer) {
             return
         }
-        preparedPlayer.start()
+        isPrepared = true
+        pendingSeekPositionMs?.let { seekPlayer(preparedPlayer, it) }
+        if (pauseRequested) {
+            publishProgress()
+        } else {
+            startPlayback(preparedPlayer)
+        }
+    }
+
+    private fun startPlayback(mediaPlayer: MediaPlayer) {
+        mediaPlayer.start()
         publishProgress()
         progressDisposable = Observable.interval(PROGRESS_PERIOD_MS, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribe { publishProgress() }
+    }
+
+    @Synchronized
+    private fun onSeekComplete(movedPlayer: MediaPlayer) {
+        if (movedPlayer === mediaPlayer) {
+            publishProgress()
+        }
     }
 
     @Synchronized
@@ -92,13 +151,27 @@
         )
     }
 
+    private fun seekPlayer(mediaPlayer: MediaPlayer, positionMs: Long) {
+        val duration = mediaPlayer.duration
+        // A negative duration means an unknown length, so there is no end to hold the position to.
+        val maxPositionMs = if (duration >= 0) duration else Int.MAX_VALUE
+        mediaPlayer.seekTo(positionMs.coerceIn(0L, maxPositionMs.toLong()).toInt())
+    }
+
     private fun publish(audioProgressInfo: AudioProgressInfo?) {
         audioProgressInfoSubject.onNext(Optional.fromNullable(audioProgressInfo))
     }
 
-    private fun stopPlayer() {
+    private fun stopProgressUpdates() {
         progressDisposable?.dispose()
         progressDisposable = null
+    }
+
+    private fun stopPlayer() {
+        stopProgressUpdates()
+        isPrepared = false
+        pauseRequested = false
+        pendingSeekPositionMs = null
         val mediaPlayer = this.mediaPlayer
         this.mediaPlayer = null
         audioDataSource = null
